A caller comparing two span styles can only get a yes/no answer from equals, even though equality is already split into a font-and-spacing check and a foreground-and-decoration check. Callers need to know which group differs, so they can tell a drawing-only change from a wider one.

Today equality is built from two public checks. a compares fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. b compares the foreground object, textDecoration, shadow and drawStyle. equals just ANDs them, so the information about which group failed is thrown away. A caller that wants it has to call a and b itself. It also has to remember that a dereferences other straight away, so a null other fails with an exception rather than a clean answer.

I want one call that grades the difference. It returns 0 when equals would pass, 1 when a passes but b fails, and 2 when a fails. Ordering the grades this way makes the a group the "bigger" change, which matches how the two checks are already split. Checking a first also means b is skipped whenever the answer is already 2. I prefer a small int over a new enum or result type, because the file already uses single-letter methods returning primitives, and a new type would add a file for three values. Changing equals or the signatures of a and b is out of the question, because other code may rely on them.

For edge cases, a null other gets grade 2, treated as different in everything, instead of letting a throw. The same instance gets 0 because a returns true at once for this == other and b then compares identical fields. Nothing else in the class changes. The header comment, which describes how equality is split, should mention the new grading so it stays accurate. A test should pin down one case per grade plus the null case.

For example, take two styles built through the bitmask constructor with the same arguments except shadow. Today equals gives false, and the new call gives 1. If they differ only in fontSize, equals also gives false, but the new call gives 2. Passing null gives 2 rather than an exception.

@@ -2,7 +2,8 @@
  * Holds an immutable set of text styling properties and defines equality, hashing, text output and
  * merging over them. Equality is split into two checks: a covers the font, spacing, locale,
  * background and platform fields, and b covers the foreground, decoration, shadow and draw style.
- * equals passes only when both pass. c builds a merged style by passing this instance and every
+ * equals passes only when both pass, and d grades how two styles differ: not at all, only in the
+ * fields of b, or in the fields of a. c builds a merged style by passing this instance and every
  * property of another style to s53.a. Three constructors feed one canonical constructor: a bitmask
  * variant fills in defaults, and a color variant wraps a raw color into the foreground object.
  */
@@ -82,6 +83,18 @@
 	 */
 	public final boolean b(SpanStyle other) {
 		return jg1.E(this.a, other.a) && jg1.E(this.textDecoration, other.textDecoration) && jg1.E(this.shadow, other.shadow) && jg1.E(this.drawStyle, other.drawStyle);
+	}
+
+	/**
+	 * Grades the difference from other: 0 when both a and b pass, 1 when a passes but b fails,
+	 * and 2 when a fails. A null other is graded 2, as if every property differed; b is not
+	 * consulted once a has failed.
+	 */
+	public final int d(SpanStyle other) {
+		if (other == null || !this.a(other)) {
+			return 2;
+		}
+		return this.b(other) ? 0 : 1;
 	}
 
 	/**
